The generated xxe.jnlp always asks for a 4 MB thread stack and a 512 MB maximum heap. A site whose users open large documents can only change that by editing the file by hand after every deployment.

Let whoever runs deploywebstart choose these values with `-maxheap <size>`, `-initheap <size>` and `-stack <size>`, in both Web Start and applet mode, and describe them in the usage text. A size is a positive integer followed by k, m or g. Refuse malformed sizes, and an initial heap larger than the maximum, before anything is written. Without these options the output must stay as it is.

The memory settings of the deployed editor live in one place, the j2se element that is printed at the end of beginProcess. That line is a pure literal: version 1.6+ and java-vm-args set to -Xss4m -Xmx512m. No field feeds it, so nothing typed on the command line can reach it. Someone who needs a bigger heap has to open the generated file and change it there, and the next deployment writes the literal again.

The command line gives no hint of this either. The last branch of the option scan sends any unrecognized argument to usage(), and its comment says that this ends the run. So -maxheap 2g is simply refused today. The need is real because 512 MB is a guess about other people's documents, and the person deploying knows those documents better than this tool does.

One way would be a single option that takes the whole java-vm-args string. I prefer not to do that. It would make the deployer repeat the stack setting just to change the heap, and losing -Xss4m by accident would be easy and hard to notice. It would also leave the tool unable to check anything, since it would have to accept whatever text arrives. Three narrow options, one each for the maximum heap, the initial heap and the stack, keep the values independent and checkable.

The maximum heap and the stack keep their present values as defaults, held in constants next to the applet width and height defaults. The initial heap has no present value, so its field is null by default and no -Xms argument is written in that case. That matters for compatibility: inventing a default there would change every existing deployment. With nothing given, the assembled string is -Xss4m, a space, then -Xmx512m, in that order, and the printed element matches the current literal character for character.

Where the defaults are assigned needs some care. parseOptions resets its fields before scanning, so the new ones belong in that reset too. But the tests create a DeployWebStart and call beginProcess on it directly, probably without going through option parsing. If only parseOptions set the defaults, such a call would print -Xssnull and -Xmxnull. So the fields also get their defaults where they are declared, and beginProcess works either way.

For the accepted syntax I want an integer immediately followed by k, m or g, in either case. I make the suffix compulsory on purpose. The Java launcher reads a bare number as bytes, so -maxheap 512 would ask for a heap of 512 bytes, which is never what somebody means. The failure would only appear on the end user's machine, when the runtime refuses to start. Catching it at deployment time is the main benefit of checking at all.

A small helper turns a size into bytes and returns -1 for anything malformed. Its pattern demands a first digit from 1 to 9, at most eight more digits, and then the suffix. Zero, signs, decimals and embedded spaces are therefore all rejected by the same test. The limit of nine digits also settles overflow: the largest accepted value, 999999999g, is roughly 1.07e18 bytes, well inside a long. No separate range check or exception handler is needed.

A malformed size goes to usage(), the same route that an unrecognized argument takes, and the usage text now spells out the syntax. An initial heap above the maximum is different, because both values are well formed and the general help would not tell the user what is wrong. That case gets its own one-line message on standard error, naming both sizes, followed by exit status 1.

The comparison has to wait until the scan is over. If each branch checked against the other field, -initheap 1g -maxheap 2g would fail or pass depending on the order of the options. Placed after the loop, it sees the final values. It also covers an initial heap given alone: -initheap 1g is 1073741824 bytes, the default maximum of 512m is 536870912, so the run stops with the message instead of producing a descriptor that the runtime would reject. Equal sizes are allowed, since fixing the heap at one size is a legitimate choice.

Taking -maxheap 2g through both versions: now, the argument matches no branch and the run ends in usage(). Afterwards, the helper yields 2147483648, which is not negative, the field keeps the text 2g, and the element carries -Xss4m -Xmx2g. With -initheap 256m added, it becomes -Xss4m -Xms256m -Xmx2g. By contrast, -maxheap 2gb fails the pattern, because a character follows the suffix, and still ends in usage().

I keep the strings as typed instead of writing byte counts back out. The launcher understands the same suffixes, and a reader of the JNLP file sees the value that the deployer chose. It also means that the text placed in the attribute consists only of digits and one letter after each flag, so there is nothing in it to escape when it comes from the command line.

The j2se line is not conditional on the mode, so the settings land in the JNLP file for an applet as well as for a Web Start application. I see no reason to restrict the options to one of them, and I list them in the usage text next to -indexjars and -packjars rather than with the applet ones. The comment at the top of the source that lists which fields option parsing fills should mention memory as well, otherwise it becomes incomplete.

I leave the 1.6+ version requirement alone. It is a statement about what the program needs, not a tuning choice, so it does not belong with this request. I also do not impose upper or lower limits on the sizes beyond the syntax. What a given runtime accepts depends on its version and on whether it is 32-bit or 64-bit, and the deploying machine cannot know that for its clients.

Tests should first pin the default: a tool with no memory options must still print exactly the present j2se element. After that, one case with all three options should check the order and values of the arguments, and one should parse twice with the same instance to show that the reset works. The helper can be tested directly with 1k, 512M and 2g against their byte counts, and with 512, 0m, -1g, 1.5g, 2gb and the empty string against -1. The two refusals end the JVM, so they probably need whatever arrangement the existing tests use for exits.

@@ -1,6 +1,7 @@
 /*
  * Generates the files needed to deploy the editor through Java Web Start or as a browser applet.
- * Option parsing fills the codebase, signing, applet and flag fields before any output is written.
+ * Option parsing fills the codebase, signing, applet, memory and flag fields before any output is
+ * written.
  * beginProcess then copies three icon resources, optionally writes index.html, opens xxe.jnlp and
  * writes its header and the start of its resources element. The overridden process methods append
  * jar and property entries to that open writer, and endProcess closes the resources element, adds
@@ -58,6 +59,18 @@
     protected String appletHeight;
 
     /**
+     * Memory settings written into the java-vm-args of the JNLP file, in both modes. Each one is
+     * an integer followed by k, m or g, kept as given on the command line. They start with their
+     * defaults, so that beginProcess also works when no options have been parsed.
+     */
+    protected String maxHeapSize = DEFAULT_MAX_HEAP_SIZE;
+    /**
+     * Null unless -initheap was given; the Java runtime then chooses the initial size itself.
+     */
+    protected String initialHeapSize = null;
+    protected String stackSize = DEFAULT_STACK_SIZE;
+
+    /**
      * Kept so that creation and write errors can name the file.
      */
     protected File jnlpFile;
@@ -103,6 +116,9 @@
         appletAppClass = null;
         appletWidth = APPLET_DEFAULT_WIDTH;
         appletHeight = APPLET_DEFAULT_HEIGHT;
+        maxHeapSize = DEFAULT_MAX_HEAP_SIZE;
+        initialHeapSize = null;
+        stackSize = DEFAULT_STACK_SIZE;
 
         int i;
         for(i = 0; i < args.length; i++) {
@@ -235,10 +251,49 @@
                 }
                 ++i;
                 appletHeight = args[i];
+            } else if("-maxheap".equals(arg)) {
+                if(i + 1 >= args.length) {
+                    usage();
+                }
+                ++i;
+                maxHeapSize = args[i];
+
+                if(parseMemorySize(maxHeapSize) < 0) {
+                    usage();
+                }
+            } else if("-initheap".equals(arg)) {
+                if(i + 1 >= args.length) {
+                    usage();
+                }
+                ++i;
+                initialHeapSize = args[i];
+
+                if(parseMemorySize(initialHeapSize) < 0) {
+                    usage();
+                }
+            } else if("-stack".equals(arg)) {
+                if(i + 1 >= args.length) {
+                    usage();
+                }
+                ++i;
+                stackSize = args[i];
+
+                if(parseMemorySize(stackSize) < 0) {
+                    usage();
+                }
             } else {
                 // Any unrecognized argument ends the run through usage().
                 usage();
             }
+        }
+
+        // Checked after the scan, so that the order of -initheap and -maxheap does not matter and
+        // -initheap alone is compared with the default maximum.
+        if(initialHeapSize != null &&
+           parseMemorySize(initialHeapSize) > parseMemorySize(maxHeapSize)) {
+            System.err.println("initial heap size " + initialHeapSize +
+                               " exceeds maximum heap size " + maxHeapSize);
+            System.exit(1);
         }
 
         // Only Web Start mode gets the default codebase, because an applet's JNLP can be resolved
@@ -316,6 +371,17 @@
 "      file found in the <XXE_install_dir>/addon/ directory.\n" +
 "      Default: xxe-gui:app/Professional.xxe_gui\n" +
 "\n" +
+"  -maxheap <size> Maximum heap size of the Java runtime\n" +
+"      which executes XXE.\n" +
+"      Default: " + DEFAULT_MAX_HEAP_SIZE + "\n" +
+"  -initheap <size> Initial heap size. Must not exceed the\n" +
+"      maximum heap size.\n" +
+"      Default: none, chosen by the Java runtime.\n" +
+"  -stack <size> Thread stack size.\n" +
+"      Default: " + DEFAULT_STACK_SIZE + "\n" +
+"      In the above options, <size> is a positive integer\n" +
+"      immediately followed by k, m or g. Example: 1g.\n" +
+"\n" +
 "  -indexjars Index all .jar files in order to\n" +
 "      lazily download them.\n" +
 "  -packjars Compress all .jar files using Pack200\n" +
@@ -423,7 +489,45 @@
         }
         // The resources element stays open after this. The process methods add their jar and
         // property entries, and endProcess closes it.
-        jnlp.println("    <j2se version=\"1.6+\" java-vm-args=\"-Xss4m -Xmx512m\"/>");
+        jnlp.println("    <j2se version=\"1.6+\" java-vm-args=\"" +
+                     getJavaVMArgs() + "\"/>");
+    }
+
+    /**
+     * Combines the memory settings into the value of the java-vm-args attribute. The initial heap
+     * size is left out when it was not specified.
+     */
+    protected String getJavaVMArgs() {
+        StringBuilder buffer = new StringBuilder();
+        buffer.append("-Xss").append(stackSize);
+        if(initialHeapSize != null) {
+            buffer.append(" -Xms").append(initialHeapSize);
+        }
+        buffer.append(" -Xmx").append(maxHeapSize);
+
+        return buffer.toString();
+    }
+
+    /**
+     * Converts a size such as "512m" to a number of bytes. Returns -1 if the size is malformed.
+     * The suffix is required, because the Java runtime takes a bare number as a count of bytes.
+     */
+    static protected long parseMemorySize(String size) {
+        // At most 9 digits, so the multiplications below cannot overflow a long.
+        if(!size.matches("[1-9][0-9]{0,8}[kKmMgG]")) {
+            return -1;
+        }
+
+        int last = size.length() - 1;
+        long count = Long.parseLong(size.substring(0, last));
+        char unit = Character.toLowerCase(size.charAt(last));
+        if(unit == 'k') {
+            return count * 1024L;
+        } else if(unit == 'm') {
+            return count * 1024L * 1024L;
+        } else {
+            return count * 1024L * 1024L * 1024L;
+        }
     }
 
     /**
@@ -657,6 +761,12 @@
     static protected final String APPLET_DEFAULT_HEIGHT = "600";
 
     /**
+     * Memory settings used when -maxheap and -stack are not given.
+     */
+    static protected final String DEFAULT_MAX_HEAP_SIZE = "512m";
+    static protected final String DEFAULT_STACK_SIZE = "4m";
+
+    /**
      * Static applet tag that takes the JNLP through jnlp_href and asks for a separate JVM. The
      * %...% placeholders are filled by getAppletIndexContent.
      */
